ZeroCodeStore repeats the same "create the page config if it is missing" block in every section setter: icon, save location, save button id and both permission setters. getViewPageConfig already does exactly that. The permission setters also ask the config for its juris once per rule, five and four times in a row. The copies can drift apart, and the setters are harder to read than they need to be. Every write path should create the config in one place and keep today's behaviour exactly. The comments describing how the config gets created should say so too.

The store keeps one ViewPageConfig for the page being edited, and the field stays null until something creates it. getViewPageConfig creates it on demand. When the field is null it assigns a new ViewPageConfig and returns it, so the object stays in the store for later reads. SaveFormActivity relies on this: it calls getViewPageConfig().setEditAfterShare(...) straight away without checking for null.

The section setters are setLookJurisdiction, setOperateJurisdiction, setPageIcon, setPageSaveLocation and setSaveBtnId. Each one opens with its own three-line copy of that check: if viewPageConfig is null, assign a new ViewPageConfig. Only then does it write into the field directly. That makes five hand-written copies of what getViewPageConfig already does, plus the one inside getViewPageConfig itself. Nothing is wrong with any single copy today. The risk is maintenance: if creating a config ever needs to do more, for example seeding defaults, every copy has to change together, and missing one would make the setters disagree with the getter about what a fresh config looks like.

The two permission setters have a second, smaller repetition. setLookJurisdiction calls viewPageConfig.getJuris() five times, once before each look-rule setter. setOperateJurisdiction calls it four times. Each call asks the same config for the same juris, so the repetition adds noise and no meaning. The lines are long, and the one part that differs from line to line, which rule is copied, is buried at the end of each.

My plan is for every section setter to go through getViewPageConfig() and keep none of its own null checks. setPageIcon becomes getViewPageConfig().setIcon(pageIcon), and setPageSaveLocation and setSaveBtnId follow the same pattern. The two permission setters each fetch the juris once into a local named juris, through getViewPageConfig().getJuris(), and then write their rules into that local. The local gets its own name so it does not clash with the jurisdiction parameter, which stays the source of the values.

Another option would be a private helper, say one that returns the config after ensuring it exists. That would sit right next to a public method that already does exactly this, and it would give the class two ways to say one thing. getViewPageConfig is public and is already the documented way to get a writable config, so routing through it is the simplest choice. The constructor is private and the class is not meant to be subclassed, so nothing can override getViewPageConfig and change what the setters do.

I leave the read side alone. getPageIcon, getJurisdiction and getPageSaveLocation deliberately read the field directly and do not create a config. They return a default-constructed object when there is nothing stored, and the class header promises that. If they called getViewPageConfig, a simple read would leave a config behind in the store, and that would be a visible behaviour change. These three getters also share a nested shape that could be flattened, but that is separate work. Folding it in here would blur this change.

The behaviour stays the same in every case I can think of. On a fresh store, setSaveBtnId("save_1") today finds the field null, creates a config, stores it and sets its saveBtnId to "save_1". Afterwards getViewPageConfig returns that same object. Under the new lines, getViewPageConfig performs the creation and the assignment, then setSaveBtnId is called on the returned object, which is the stored one. The outcome is the same instance with the same value. If a caller runs setViewPageConfig(null) and then setPageIcon(icon), today's code makes a new config and stores icon itself in it. The new code does the same through getViewPageConfig. Either way, getViewPageConfig().getIcon() afterwards is the very icon that was passed in.

The juris change needs a closer look. Today each rule write calls getJuris() again. Fetching once is the same only if getJuris hands back the same object each time. That is probably true: the setters only work today if getJuris returns a stored, non-null Jurisdiction, since otherwise the writes would land on a throwaway object or throw. If getJuris returns null, both versions fail on the first rule. If it lazily creates and stores a juris on first call, the single call creates and stores it just as the first of the five calls does now. The written values also stay the same. For example, setLookJurisdiction with a jurisdiction whose lookAll is some rule A puts A into the stored juris before and after the change. editAdd, delete, editModify, share and approve are still not touched by that method. setOperateJurisdiction still writes only editAdd, delete, editModify and share. The order of writes within each setter stays as it is.

The comments need adjusting, because some of them describe the mechanics I am replacing. setLookJurisdiction's comment says it creates the config if absent and then goes through getJuris for each rule. After the change it should say the config is created through getViewPageConfig and the juris is fetched once. It keeps the sentence about which rules stay untouched. The javadoc on setSaveBtnId says it creates the config if absent. That is still true, but it should name getViewPageConfig as the route. The field comment lists getViewPageConfig "or a section setter" as the creators. It should now say getViewPageConfig is the one place, and that every section setter goes through it. The comment inside getViewPageConfig should say the section setters rely on it as well. The class header says the setters create the config on demand, which stays true, so it can stay as it is.

No caller needs to change. CreateGroupsActivity, the form activities and SaveFormActivity call the same public methods with the same arguments, and they get the same objects back. The store's state after each call is unchanged. The getters used by FormIconSetActivity, FormJurisActivity and FormSubmitSortActivty still copy fields out of the stored sections exactly as before, because those methods are untouched.

A test should pin these points down. On a fresh config, each section setter creates exactly one config, and getViewPageConfig returns that same instance afterwards. setPageIcon stores the passed icon object itself, not a copy. setLookJurisdiction leaves a previously set editAdd, share and approve in place, and setOperateJurisdiction leaves previously set look rules and approve in place. The instance is a shared singleton, so such tests have to reset the field with setViewPageConfig(null) first. Otherwise state left by BuildPageInEditorTest or another test would decide whether a config already exists.

@@ -33,8 +33,9 @@
     private ViewGroups viewGroups;
     private ViewPage viewPage;
     /**
-     * Null until set, or until getViewPageConfig or a section setter creates it; getPageIcon,
-     * getJurisdiction and getPageSaveLocation read the field directly and do not create it.
+     * Null until set, or until getViewPageConfig creates it, which every section setter goes
+     * through; getPageIcon, getJurisdiction and getPageSaveLocation read the field directly and
+     * do not create it.
      */
     private ViewPageConfig viewPageConfig;
 
@@ -68,8 +69,8 @@
     }
 
     public ViewPageConfig getViewPageConfig() {
-        // Creates an empty config so callers can write into it straight away; the created object
-        // stays in the store for later reads.
+        // The one place that creates an empty config, so callers and the section setters below can
+        // write into it straight away; the created object stays in the store for later reads.
         if (viewPageConfig == null) {
             viewPageConfig = new ViewPageConfig();
         }
@@ -121,38 +122,31 @@
 
     //设置查看权限
     public void setLookJurisdiction(Jurisdiction jurisdiction) {
-        // Creates the config if absent, then goes through getJuris for each rule; only the five
-        // look rules are written, so add, delete, modify, share and approve keep their current
-        // values.
-        if (viewPageConfig == null) {
-            viewPageConfig = new ViewPageConfig();
-        }
-        viewPageConfig.getJuris().setLookOwnerConsumer(jurisdiction.getLookOwnerConsumer());
-        viewPageConfig.getJuris().setLookAll(jurisdiction.getLookAll());
-        viewPageConfig.getJuris().setLookSelf(jurisdiction.getLookSelf());
-        viewPageConfig.getJuris().setLookLowerLevel(jurisdiction.getLookLowerLevel());
-        viewPageConfig.getJuris().setLookAllConsumer(jurisdiction.getLookAllConsumer());
+        // Creates the config if absent through getViewPageConfig and fetches its juris once; only
+        // the five look rules are written, so add, delete, modify, share and approve keep their
+        // current values.
+        Jurisdiction juris = getViewPageConfig().getJuris();
+        juris.setLookOwnerConsumer(jurisdiction.getLookOwnerConsumer());
+        juris.setLookAll(jurisdiction.getLookAll());
+        juris.setLookSelf(jurisdiction.getLookSelf());
+        juris.setLookLowerLevel(jurisdiction.getLookLowerLevel());
+        juris.setLookAllConsumer(jurisdiction.getLookAllConsumer());
     }
 
     //设置操作权限
     public void setOperateJurisdiction(Jurisdiction jurisdiction) {
-        if (viewPageConfig == null) {
-            viewPageConfig = new ViewPageConfig();
-        }
         // Only the four operation rules are written; the look rules and approve stay as they were.
-        viewPageConfig.getJuris().setEditAdd(jurisdiction.getEditAdd());
-        viewPageConfig.getJuris().setDelete(jurisdiction.getDelete());
-        viewPageConfig.getJuris().setEditModify(jurisdiction.getEditModify());
-        viewPageConfig.getJuris().setShare(jurisdiction.getShare());
+        Jurisdiction juris = getViewPageConfig().getJuris();
+        juris.setEditAdd(jurisdiction.getEditAdd());
+        juris.setDelete(jurisdiction.getDelete());
+        juris.setEditModify(jurisdiction.getEditModify());
+        juris.setShare(jurisdiction.getShare());
     }
 
     //设置页面图标
     public void setPageIcon(PageIcon pageIcon) {
-        if (viewPageConfig == null) {
-            viewPageConfig = new ViewPageConfig();
-        }
         // Stores the given icon object itself; getPageIcon later copies its fields out.
-        viewPageConfig.setIcon(pageIcon);
+        getViewPageConfig().setIcon(pageIcon);
     }
 
     //获取存储数据位置信息
@@ -178,19 +172,14 @@
 
     //设置存储位置信息
     public void setPageSaveLocation(PageSaveLocation pageSaveLocation) {
-        if (viewPageConfig == null) {
-            viewPageConfig = new ViewPageConfig();
-        }
-        viewPageConfig.setSaveLocation(pageSaveLocation);
+        getViewPageConfig().setSaveLocation(pageSaveLocation);
     }
 
     /**
-     * Creates the config if absent and records the sign as its save button id.
+     * Records the sign as the save button id, creating the config through getViewPageConfig if
+     * absent.
      */
     public void setSaveBtnId(String sign) {
-        if (viewPageConfig == null) {
-            viewPageConfig = new ViewPageConfig();
-        }
-        viewPageConfig.setSaveBtnId(sign);
+        getViewPageConfig().setSaveBtnId(sign);
     }
 }
